The dismiss-on-outside-touch behaviour of the floating layout is unreliable. A single down touch can dismiss the panel several times, once for each visible child it misses. Pressing inside the open panel can also dismiss it, just because the touch misses the floating icon. On top of that, a child's visible rectangle is compared against the touch point in a different coordinate space, so touches on a child that does not sit at the layout's top-left are treated as outside it. Wanted: dismiss exactly once, and only when a down touch lands outside every visible child.

On ACTION_DOWN, onTouchEvent loops over the children. For every visible child whose rectangle does not contain the point, it calls mDismissListener.onClick(this). The comment above the loop already admits the consequence: a down outside two visible children fires the listener twice. Worse, the check is per child rather than over the set of children. With both the icon and the panel visible, a touch that hits the panel but not the icon still fires the listener because of the icon. The layout therefore asks to be dismissed while the user is pressing on its own content.

There is a second, independent cause of false misses. The point comes from event.getX() and event.getY(), which are in this layout's coordinates. The rectangle comes from child.getLocalVisibleRect(visibleRect), which reports it in the child's own coordinates, with the child's top-left at the origin. For any child not placed at (0,0) inside the layout, the comparison is against the wrong rectangle.

Here is a concrete case. An icon child is 100x100 at (0,0) and a panel child is 600x400 at (0,120), both visible. A down at (300,300) lands on the panel. The icon's local rect (0,0,100,100) misses it, so the listener fires. The panel's local rect (0,0,600,400) happens to contain it, so the listener fires once. A down at (300,450) also lands on the panel, whose real extent in the layout is 120 to 520 vertically. The icon misses and fires, and the panel's local rect (0,0,600,400) does not contain y=450 either, so the listener fires twice. After the fix, the icon's rect stays (0,0,100,100) and the panel's rect is moved to (0,120,600,520) before the check. Both touches hit the panel and nothing fires. A down at (700,50) misses both rectangles and fires exactly once.

I move the decision into a private helper that answers one question: is at least one child visible, and does the point miss all of them? The helper returns false as soon as one visible child contains the point. onTouchEvent then calls the listener at most once. I could have kept the loop inline with a flag and a break, but the helper reads better and leaves onTouchEvent about the down-only rule and the super call. The locals become touchX and touchY, so they no longer hide the x and y offset fields. That removes the old comment about shadowing along with the confusion it warned of.

For the coordinates I keep getLocalVisibleRect, because it clips to what is actually on screen. I then offset the rect by child.getLeft() - child.getScrollX() and child.getTop() - child.getScrollY(). The local rect starts at the child's scroll position, so subtracting the scroll and adding the child's position puts it in this layout's coordinates. getHitRect is the other obvious choice, but it reports the full bounds rather than the visible part, and that would change which touches count as inside.

Edge cases. With no visible children, the old loop fired nothing, and the helper keeps that by returning false when nothing is visible. A child that is VISIBLE but fully clipped, where getLocalVisibleRect returns false, is treated as not containing the point, which is the honest answer for something that cannot be seen. Children that are INVISIBLE or GONE are skipped as before. Moves and lifts still never reach the check. super.onTouchEvent still runs and its result is still returned unchanged.

Callers keep working as they are. FWMain only registers a dismiss listener and relays events through dispatchTouchEventFix, and that method is not touched. What a caller notices is that the listener now fires at most once per down touch and no longer fires for touches on the panel or icon themselves. The class header and the mDismissListener doc both say the listener fires when a down misses "a visible child". That wording is now false, so both change to "once" and "every visible child".

A test should lay out two visible children at different offsets, send a down inside the second child, and assert zero listener calls. It should send a down outside both and assert exactly one call. With all children GONE, a down should produce no calls. A move outside the children should produce no calls either.

@@ -2,8 +2,8 @@
  * Frame layout that holds the floating icon and panel and also receives touch events relayed from
  * an activity's window. dispatchTouchEventFix shifts the layout's visible rectangle by the stored
  * x/y offset, clamps it to stay on screen, and hit-tests the event against it; on a hit it
- * dispatches the event in local coordinates. onTouchEvent fires the dismiss listener when a down
- * touch lands outside a visible child. setXY supplies the offset from outside the class.
+ * dispatches the event in local coordinates. onTouchEvent fires the dismiss listener once when a
+ * down touch lands outside every visible child. setXY supplies the offset from outside the class.
  */
 package com.game.plugin.widget;
 
@@ -19,7 +19,7 @@
 public class FWLayout extends FrameLayout {
     private static final String TAG = FWLayout.class.getSimpleName();
     /**
-     * Called with this layout as the view when a down touch misses a visible child.
+     * Called once with this layout as the view when a down touch misses every visible child.
      */
     public OnClickListener mDismissListener;
     /**
@@ -97,29 +97,45 @@
         LoggerUtils.i(TAG, "onTouchEvent", event.getAction());
         // Only a down touch runs the dismiss check, so moves and lifts never dismiss.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // These locals hide the offset fields; the point here is in this layout's own
-            // coordinates.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Each visible child that does not contain the point fires the listener once, so a
-            // down outside two visible children calls it twice.
-            for (int i = 0; i < getChildCount(); i++) {
-                Rect visibleRect = new Rect();
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.getLocalVisibleRect(visibleRect);
-                    if (!visibleRect.contains(x, y)) {
-                        if (null != mDismissListener) {
-                            mDismissListener.onClick(this);
-                        }
-                    }
+            // The point here is in this layout's own coordinates.
+            int touchX = (int) event.getX();
+            int touchY = (int) event.getY();
+            // The listener fires at most once per down, and only when the point misses every
+            // visible child.
+            if (isOutsideVisibleChildren(touchX, touchY)) {
+                if (null != mDismissListener) {
+                    mDismissListener.onClick(this);
                 }
             }
-
         }
         boolean result = super.onTouchEvent(event);
         LoggerUtils.i(TAG, "onTouchEvent", result);
         return result;
+    }
+
+    /**
+     * Returns true when at least one child is visible and none of the visible children's
+     * rectangles, taken in this layout's coordinates, contains the point.
+     */
+    private boolean isOutsideVisibleChildren(int touchX, int touchY) {
+        boolean anyVisible = false;
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            anyVisible = true;
+            // getLocalVisibleRect reports the rectangle in the child's own coordinates, so it is
+            // shifted by the child's position before comparing it with a point in this layout.
+            if (child.getLocalVisibleRect(visibleRect)) {
+                visibleRect.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+                if (visibleRect.contains(touchX, touchY)) {
+                    return false;
+                }
+            }
+        }
+        return anyVisible;
     }
 
     public void onDestroy(Activity activity) {
